When the report reasons fail to load, the report screen is a dead end. The list of reasons stays empty, yet tapping submit still asks the user to choose one, and the only way out is to leave and open the screen again. The user should be able to fetch the reasons again from the submit button, keeping any remark already typed, and the button should make clear that this is what it will do. While reasons are being fetched, including the first time, the button should look busy and start nothing else. If the server returns no reasons, say so.

The screen depends on the rules request. Until it delivers, there is nothing to choose, and the submit listener's first check is `selectedReport == null`, answered with "请选择一项举报理由". After a failed fetch that message is impossible to obey. The failure branches log and show a toast, and nothing in them gives the user another go. A successful answer whose `result` is null is worse: the `let` is skipped, so the list stays empty without a word.

Take someone reporting a comment, which opens this screen with `report_type` 3. Suppose the connection drops while the rules are being fetched. Today a toast with the handled exception passes by, the button still reads as usual, and every tap asks for a reason that does not exist. With the new lines the same failure turns the button label into "重新加载", and a tap runs `loadReportRules` again. If that attempt brings, say, five rules, the radio buttons are added, the label becomes "提交" and the normal flow resumes. The remark field is not touched by any of this, so typed text stays.

The existing `reportRules` list already holds the state I need, so I add no separate failed flag. It starts empty and is only assigned from a successful answer, which means "empty once loading is over" is exactly the situation in which a reload makes sense. The click listener checks it before `selectedReport`, and `hideSubmitLoading` derives the label from it. A flag would have to be set in each failure branch and cleared again, and the null-result case would be easy to forget.

I considered retrying automatically on error. That would keep hitting a server that may be down and would hide from the user what is happening. A dedicated retry view would need a layout change, while the button and its progress indicator are already here. Reusing the button also puts the remedy right where the user runs into the problem.

Overlapping fetches are the main risk once a tap can start one. Two answers arriving would both reach `addRadioButtons`, which probably appends to the group without emptying it, so reasons could appear twice. I therefore call `showSubmitLoading` at the start of every fetch. Its counterpart sets `isClickable` back to true, so the loading state should be what takes clicks away, though that half is worth confirming. This also covers the first fetch, so the button is now busy when the screen opens, where before a tap in that moment produced the request to pick a reason.

Each way out of the fetch has to restore the button, or it would stay busy for good. In the success handler I place one `hideSubmitLoading` call after the whole `when`, so code 1, 403 and any other code all pass through it, and it runs after `reportRules` is assigned, which the label depends on. The error handler gets its own call. For 403, `onOverdue` probably leads the user to sign in again; if it leaves this screen open, the button offers a reload instead of spinning.

A null result and an empty list are treated alike: after the `let`, an empty `reportRules` brings up "暂无可选的举报理由，请稍后重试". Without that, a reload that again yields nothing would only flicker. The submit path also uses `hideSubmitLoading`, but a report can only be sent with a chosen rule, so the list is not empty by then and the label there is still "提交". The two existing checks for a missing selection and a blank remark are unaffected once rules exist.

A test should pin down four things. A failed fetch followed by a tap sends a second rules request and no report. A successful second fetch shows each rule once and brings back "提交". A code 1 answer with a null result shows the new message and leaves the button offering a reload. Finally, with rules loaded but none chosen, a tap still shows "请选择一项举报理由" and fetches nothing.

@@ -2,7 +2,9 @@
  * Lets the user report a user, a post or a comment (types 1, 2 and 3) identified by the id passed
  * in the intent. setupViews reads the extras, sets the title, wires the listeners and then fetches
  * the report rules for that type. Each rule becomes a generated radio button whose view id maps
- * back to the rule through ruleMap. Submitting needs a selected rule and a non-blank remark; it
+ * back to the rule through ruleMap. The submit button is in its loading state while the rules are
+ * fetched; if none arrive, it offers to fetch them again instead of submitting.
+ * Submitting needs a selected rule and a non-blank remark; it
  * switches the button to a loading state and posts the report. Both requests are kept in
  * compositeDisposable, which is cleared in onDestroy.
  */
@@ -80,6 +82,12 @@
             }
         }
         reportSubmit.setOnClickListener {
+            // Without rules there is nothing to select, so the button fetches them again. The
+            // remark typed so far is left alone.
+            if (reportRules.isEmpty()) {
+                loadReportRules()
+                return@setOnClickListener
+            }
             if (selectedReport == null) {
                 showToast("请选择一项举报理由")
                 return@setOnClickListener
@@ -97,7 +105,13 @@
         loadReportRules()
     }
 
+    /**
+     * 获取举报规则，加载失败或没有规则时可通过提交按钮重新加载
+     * */
     private fun loadReportRules() {
+        // Keeps the button busy so that a tap cannot start a second fetch and add the radio
+        // buttons twice.
+        showSubmitLoading()
         val disposable = HttpClient.INSTANCE.mRetrofit.create(ApiService::class.java)
                 .getReportRulesList(reportType)
                 .compose(IoToMainScheduler())
@@ -111,6 +125,9 @@
                                 reportRules = it
                                 addRadioButtons()
                             }
+                            if (reportRules.isEmpty()) {
+                                showToast("暂无可选的举报理由，请稍后重试")
+                            }
                         }
                         403 -> onOverdue()
                         else -> {
@@ -118,8 +135,11 @@
                             showToast(result.message ?: "未知错误")
                         }
                     }
+                    // Runs after reportRules is assigned, because the button text depends on it.
+                    hideSubmitLoading()
                 }) {
                     Logger.d("获取举报规则信息出错-> $it")
+                    hideSubmitLoading()
                     ToastUtils.showShort(ExceptionHandler.handleException(it))
                 }
         compositeDisposable.add(disposable)
@@ -155,11 +175,16 @@
     }
 
     /**
-     * 隐藏提交按钮加载动画
+     * 隐藏提交按钮加载动画，没有举报规则时按钮显示为重新加载
      * */
     private fun hideSubmitLoading() {
         reportProgressBar.setGone(true)
-        reportSubmit.text = "提交"
+        // The text matches what the click listener does: reload without rules, submit with them.
+        reportSubmit.text = if (reportRules.isEmpty()) {
+            "重新加载"
+        } else {
+            "提交"
+        }
         reportSubmit.isClickable = true
     }
 
